The "no friend requests, see recommended friends" row stays on screen once shown. If a later pull-up load brings requests in, or the adapter reports its data is no longer cleared, the hint still sits beside a filled list. It should show only while the list is empty.

The interest row starts hidden in onCreateView and can be switched to visible from three places. One is the adapter's OnDataCleared callback. Another is the empty branch of OnLoadDataCompleted. The third is the delete callback. No code path ever sets it back to GONE. The OnDataCleared listener only acts when isCleared is true. In OnLoadDataCompleted, the lists.size()>0 branch is empty, and its comment says a non-empty result changes nothing. So once the row appears, it stays for the life of the view.

That matters because the list is not fixed after the first load. Pull-up calls helper.loadListData(true, null) on the same helper, and that fills the same lists. Suppose the first load returns no rows: the row becomes visible. If a later pull-up then returns two requests, lists.size() is 2, the adapter shows both users, and the hint still says there are no friend requests. Under the new lines, that same response hides the row. A response with zero rows still shows it, as before. The same applies to the adapter: OnDataCleared(true) still shows the row. OnDataCleared(false), which the adapter probably sends when it has data again, now hides it instead of being ignored.

I keep the fix inside the two callbacks that already decide visibility, rather than adding a separate visibility check elsewhere. Each callback already knows the outcome, either the size of lists or the isCleared flag, so the hiding belongs right next to the showing. The delete callback needs no change. It only shows the row when lists becomes empty, and while lists still had items the row was already hidden.

Edge cases stay as they are. If onDestroy has run, the load callback still skips the whole block because lists or adapter is null, so interest is never touched on a dead view. The loader is still hidden either way. Both comments that described the one-way behaviour need rewording to match. A test should check that an empty first load followed by a non-empty pull-up leaves the row GONE. It should also check that an empty response after a non-empty one makes the row VISIBLE again.

@@ -104,9 +104,11 @@
 			
 			@Override
 			public <T> void OnDataCleared(boolean isCleared) {
-				// Only a true flag acts; nothing here hides the row again.
+				// A true flag shows the row; a false one hides it again.
 				if(isCleared){
 					interest.setVisibility(View.VISIBLE);
+				}else {
+					interest.setVisibility(View.GONE);
 				}
 			}
 		});
@@ -203,9 +205,11 @@
 					adapter.setData(lists);
 					adapter.notifyDataSetChanged();
 					sortListView.onPullUpRefreshComplete();
-					// A non-empty result changes nothing here; only an empty one shows the
-					// interest row.
+					// A non-empty result hides the interest row again, so a pull-up that brings
+					// in requests after an empty load does not leave the hint on screen; an
+					// empty result shows it.
 					if(lists.size()>0){
+						interest.setVisibility(View.GONE);
 						
 					}else {
 						interest.setVisibility(View.VISIBLE);
